The shared item state can only be half filled in. The id, cover addresses, share address, titles, ring and video addresses, shown like count, type, author, template type and new flag are fixed at empty or zero, so shareUrlAlias and titleAlias never return anything useful. The rest stays set from one item to the next, because the state belongs to the whole process. Callers should be able to set all of these descriptive fields, and return everything about the current item to its starting values in one step. Paging, category, phone number, ringtone, audio recording and isShowSetShowBtn must survive that step. Existing names and defaults stay.

The state lives in companion fields, so there is exactly one copy for the process. That suits a holder for the item currently on screen, but only if the holder can describe an item. Today it cannot. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all declared val with an empty, zero or false initialiser, and nothing can give them another value.

The aliases make the gap plain. Their comment says that shareUrlAlias and titleAlias always return the fixed empty defaults, while likeCountAlias follows likeCount. A getter that reads its source at the moment of access is pointless when that source never moves. The getters are right as they stand; the sources are what need to change.

The second half of the problem is staleness. Because the fields are shared, a value set for one item remains until something overwrites it. A caller that moves to another item has to remember every field the previous one may have touched, and a forgotten one silently shows old data. Making thirteen more fields assignable without a way to start clean would make this worse, so the two belong together.

A concrete case for the first half: a screen wants to show an item titled "Sunset". Under the present lines, assigning "Sunset" to title does not compile, and titleAlias gives the empty string whatever the screen does. With title as a var, the assignment is accepted and titleAlias gives "Sunset" on the next read, with no alteration to the getter itself.

A case for the second half: the first item sets likeCount to 12, then the screen turns to an item whose data carries no count, so nothing is assigned. Today likeCountAlias still answers 12, which belongs to the earlier item. If the screen calls clearItem before filling in the second item, likeCount goes back to 0 and likeCountAlias answers 0. The same goes for the title: "Sunset" returns to the empty string and does not linger.

I considered turning the state into instance properties, which would give every item its own copy and remove the leak by construction. The header comment, though, describes sharing across the process as the point of this class, and code elsewhere sets the fields directly through the class name. Moving them to instances would break those callers. Going from val to var is the compatible route: every read keeps compiling, every default keeps its value, and the only difference is that an assignment is now allowed.

I also considered one function that takes a whole item as parameters. With well over twenty item fields its signature would be unwieldy, and it would be a second way of writing values beside the direct assignments this class is built around. A parameterless clearItem fits better: clear first, then assign what the new item has. It also leaves existing callers alone, since nothing is cleared unless they ask for it.

The real decision is which fields count as the item. I clear identity, texts, addresses, counts, type, flags, pictures, path, theme and local flags, cover colour, download id, the two download results and the selection flag. I leave currentPage and classifyId, because they say where the user is in a list, and losing them when an item opens would send paging back to the start. phoneNumber, ringtone and isRecordAudio look like choices the user makes around an item, so they stay too. isShowSetShowBtn is the least certain: it probably depends on how the screen was opened, so I keep it and say so in the comment. How the screens use it still has to be checked.

The picture list needs a little care. It is an array, so clearing could either blank its entries or put a new array in its place. Blanking would reach into an array that a caller handed over and may still be holding, for instance in a list on screen. It would also keep whatever length that array had. Assigning a fresh Array(9) { "" } avoids both: picUrlList has nine empty strings again, and a list of three pictures supplied earlier is untouched for whoever still refers to it.

Some limits remain. clearItem is a run of plain assignments, not an atomic operation, so a reader on another thread could see a mixture of old and cleared values. Direct assignment of several fields already has that property, and a lock here would not cover those writes. Also, setting videoDownloadId to 0 only forgets the id; it does not cancel a download. Code that waits for a completion and compares ids should probably take its own copy before the item is cleared.

The comments have to move with the code. The header states that the val fields stay at their empty or zero defaults, and the alias comment singles out two aliases as always empty; both become false. The header should instead mention clearItem, and the alias comment can say simply that each alias reflects later changes to its source. The picture list comment should add that clearing restores the nine empty strings.

A test should pin down three things. Assigning title and shareUrl shows up through titleAlias and shareUrlAlias. After every item field is given a non-default value, clearItem brings each back to its declared default, with picUrlList being a new nine-entry array and the earlier array keeping its contents. Finally, currentPage at 3 and a non-empty classifyId, phoneNumber and ringtone come through clearItem unchanged, as do isRecordAudio and isShowSetShowBtn when true. Since the state is shared by the process, each test has to restore those surviving fields itself, or it will colour the next one.

@@ -1,8 +1,9 @@
 /*
  * Stores item state as companion fields shared by the whole process, not per instance, so creating
- * instances adds no separate copies. Code elsewhere sets the var fields directly, and the val
- * fields stay at their empty or zero defaults. toString joins every field into one single-line
- * string, and the alias getters read their source field at the moment of access.
+ * instances adds no separate copies. Code elsewhere sets the var fields directly, and clearItem
+ * puts the fields that describe one item back to their defaults before another item is shown.
+ * toString joins every field into one single-line string, and the alias getters read their source
+ * field at the moment of access.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 class ShowItemStateAlt {
     companion object {
         /**
-         * Aliases are getters, not copies. likeCountAlias reflects any later change to likeCount,
-         * while shareUrlAlias and titleAlias always return the fixed empty defaults.
+         * Aliases are getters, not copies. Each one reflects any later change to its source field,
+         * including the return to the default value made by clearItem.
          */
         val shareUrlAlias;get() = shareUrl
         val titleAlias;get() = title
@@ -22,31 +23,31 @@
 
         var entityId: Long = 0
 
-        val id = ""
-        val coverUrl: String = ""
+        var id = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew = false
+        var isNew = false
 
         /**
-         * Holds nine empty strings until replaced. toString uses contentToString, so the entries
-         * themselves are printed.
+         * Holds nine empty strings until replaced, and again after clearItem. toString uses
+         * contentToString, so the entries themselves are printed.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -96,6 +97,43 @@
         val pageSize; get() = 20
 
         var isRecordAudio: Boolean = false
+
+        /**
+         * Puts every field that describes the current item back to its default. Call it before
+         * filling in another item. classifyId, currentPage, phoneNumber, ringtone, isRecordAudio
+         * and isShowSetShowBtn do not belong to a single item and are kept.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            isLike = false
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // a new array, so that one handed over by a caller is not blanked
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
     /**
